A report document bean does not reliably mirror the Atom entry it is read from or written to. When fromAtom is called on a bean that already holds parameters or execution categories, and the entry lacks them, the old values stay. The result mixes two documents. In the other direction, toAtom appends a new parameters and execution element next to any already in the entry. Reading back picks up only the first, so stale values win. After reading, the bean should hold exactly what the entry carries. After writing, the entry should hold exactly what the bean carries.

Today fromAtom fills the four parameter fields and the execution categories straight from the entry, and only when the entry has them. If the first parameters element is missing, or has no parameter children, the code never assigns reportParameters, executionParameters, renderingParameters or reportParameterGroups. The same is true of executionCategories when the first execution element is missing or has no categories. The comments say so directly: the fields "keep their earlier values" and the field "is left unchanged". For a bean built by the entry constructor this does no harm, because the fields start out null. fromAtom is public, though, and it is the method the class uses to refresh itself from an entry. A bean built some other way and then refreshed from a server entry keeps whatever it had. That includes a bean made by the copy constructor, or one filled through the setters.

Take an example. A bean first reads an entry whose parameters element holds report.year = 2020 and whose execution element holds one category, daily. It then reads a second entry with neither element. With the present lines, getReportParametersAsMap still returns {year=2020} and getExecutionCategories still returns the daily category. A later toAtom writes both into the next entry, although the document the bean was last read from had neither. What the bean returns now depends on its history, not on the entry. That is the bug.

The inherited part of fromAtom probably replaces the entry-level fields wholesale. After that the code re-applies maintainKind so the kind category survives. This class's own fields should work the same way: after fromAtom, they are a function of the entry alone. So I collect everything the class reads into local variables that start as null. I fill them under the same conditions and from the same first elements as before. At the end I assign all five fields together. If the entry carries no parameter children, the four parameter fields become null. If it carries no execution categories, executionCategories becomes null. In every other case the values built are the same as today. The same constructors run with the same prefixes, and the categories keep their order.

Assigning at the end has a second, smaller benefit. If one of the constructors throws part way through, say a ParametersBean or CategoryBean constructor rejecting odd input, none of the five fields has been touched yet. Today that failure can leave reportParameters replaced while the other three still hold old values. After the change, that kind of half-update cannot happen in this class's own fields. The inherited fields have already been parsed by then; that part is not mine to change here.

I considered another option: set each field to null in an else branch next to each condition. That gives the same end state for the normal path. But it spreads four extra branches through nested ifs and still leaves the partial-update window. The local-variable form also makes the rule visible in one place: what the entry says is what the bean holds.

Two fields are deliberately left alone. The execution ACL is never read by fromAtom today. toAtom only writes an empty acl child to mark that a set exists, so the entry holds none of the set's members. Clearing executionAcl on every read would throw away something the entry cannot restore. That is a different question from stale values, so I leave it as it is and say so in the method comment. dataToSave has nothing to do with the entry at all.

The writing side has the mirror problem. toAtom builds a fresh parameters element and, when there are categories or an ACL, a fresh execution element, and it attaches them with RestSchemasHelper.addNewParameters and addNewExecution. Those names suggest they append. Nothing removes an element that is already in the entry. That happens when toAtom is called twice on one entry, or on an entry that was parsed from the server and then updated. The entry then carries two parameters elements, and fromAtom reads only the first. So the old one wins.

Concretely, suppose an entry already holds a parameters element with report.year = 2019, and a bean holding year = 2020 writes into it. With the present lines the entry holds two parameters elements, 2019 first, and reading it back yields 2019. If the bean has no parameters at all, the 2019 element simply stays, and reading back still yields it. After the change the old element is detached before anything new is built. The first case leaves a single element with 2020. The second leaves none, and the bean read back has null parameter fields.

To remove the old elements I use what xmlbeans already offers. For each element returned by RestSchemasHelper.getParametersArray and getExecutionArray, I open a cursor on it, call removeXml and dispose the cursor in a finally block. That needs an import of XmlCursor from org.apache.xmlbeans, a library the file already depends on through XmlObject. I put the loop in a small private static helper that takes an XmlObject array. Both typed arrays can be passed to it through ordinary array covariance, so the same few lines serve parameters and execution. The array is taken before any removal, and each element is removed through its own cursor, so removing one does not disturb the others.

The removal happens right after super.toAtom and before the new elements are built, and it happens unconditionally. Tying it to "only when there is something new to write" would bring back the stale-element case for a bean whose fields are all null. The helper methods very probably return live child objects of the entry, which is what makes cursor removal act on the entry itself. That still has to be checked against RestSchemasHelper. If they return detached copies instead, the removal is harmless, just ineffective. The kind category handling, the order of the parameter groups and the prefixes are all unchanged.

Several comments have to follow the behaviour. The class header now says that fromAtom clears what the entry lacks and that toAtom replaces existing elements. The executionCategories field comment mentions the reset. The fromAtom and toAtom javadocs describe the replacement and what stays untouched. The two inline comments in fromAtom that promised earlier values would survive now say the fields end up null. The remark that no execution element is attached without categories or an ACL is still true, because old ones are removed first. So is the remark that a parameters element appears whenever any of the four fields is non-null.

Callers that build a fresh bean from an entry see no difference. That covers the store that wraps server entries and the round-trip tests that read an execution map of timeout = 60 and a rendering map of alt = application/pdf back from a newly written entry. Their fields start null and end with the same values as today. A freshly created entry has no parameters or execution elements to remove, so the written XML is unchanged for them.

A test should pin down both directions. On the reading side, read an entry with report, execution and rendering parameters and an execution category into a bean. Then read an entry without them into the same bean, and assert that all four map getters return empty maps and getExecutionCategories returns null. On the writing side, call toAtom twice on one entry, changing a report parameter in between, and assert that getParametersArray returns one element and that a bean read from the entry holds the second value. Also write a bean with parameters, clear them, write again, and check the entry has no parameters element. The same checks should be made for the execution element with categories.

@@ -2,8 +2,10 @@
  * Models a report document as an Atom entry. Besides the inherited entry fields, it holds report,
  * execution and rendering parameters, report parameter groups, execution categories, an execution
  * ACL set and an optional data stream. fromAtom reads the first parameters element and the first
- * execution element of an entry into these fields. toAtom writes them back, prefixing each
- * parameter name with its group name. Every constructor and both conversion methods call
+ * execution element of an entry into these fields, setting to null any that the entry does not
+ * carry. toAtom removes any parameters and execution elements already in the entry and writes the
+ * fields back, prefixing each parameter name with its group name. Every constructor and both
+ * conversion methods call
  * maintainKind with the shared kind category, so the document kind stays attached. Execution
  * status is read back from categories under the execution status scheme.
  */
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.ixretia.reporting.ReportingConstants;
 import org.ixretia.reporting.ReportingException;
@@ -40,7 +43,8 @@
 
     /**
      * Written into the execution element by toAtom and filled from the first execution element by
-     * fromAtom; stays null until set or parsed.
+     * fromAtom; stays null until set or parsed, and fromAtom sets it back to null when the entry
+     * has no execution categories.
      */
     private CategoryBean[] executionCategories;
     private ParametersBean reportParameters;
@@ -151,7 +155,8 @@
 
     /**
      * A null argument is ignored; anything other than an Atom entry raises ReportingException
-     * naming the argument's class.
+     * naming the argument's class. The parameter fields and the execution categories are replaced
+     * as a whole from the entry; the execution ACL and the data stream are not touched.
      */
     public void fromAtom(Object entryAsObject) throws ReportingException {
         if (entryAsObject != null) {
@@ -163,10 +168,20 @@
 
                 EntryDocument.Entry entry = (EntryDocument.Entry) entryAsObject;
 
+                // Everything this class reads from the entry is collected first and assigned
+                // together at the end, so fields the entry does not carry end up null instead of
+                // keeping values from an earlier call, and a failure part way through leaves
+                // these fields as they were.
+                ParametersBean newReportParameters = null;
+                ParametersBean newExecutionParameters = null;
+                ParametersBean newRenderingParameters = null;
+                ParameterGroupsBean newReportParameterGroups = null;
+                CategoryBean[] newExecutionCategories = null;
+
                 // report parameters
                 ParametersDocument.Parameters[] parametersArray = RestSchemasHelper.getParametersArray(entry);
                 // Only the first parameters element is read; if it is missing or has no parameter
-                // children, the four parameter fields keep their earlier values.
+                // children, the four parameter fields end up null.
                 if (parametersArray != null && parametersArray.length > 0) {
                     ParametersDocument.Parameters p = parametersArray[0];
                     ParameterDocument.Parameter[] parameterArray = p.getParameterArray();
@@ -174,31 +189,36 @@
                         // All four beans are built from the same parameter array, each given the
                         // name prefix that toAtom writes for its group, so a round trip uses
                         // matching names.
-                        reportParameters = new ParametersBean(parameterArray, "report.");
-
-                        executionParameters = new ParametersBean(parameterArray, "execution.");
-
-                        renderingParameters = new ParametersBean(parameterArray, "rendering.");
-
-                        reportParameterGroups = new ParameterGroupsBean(parameterArray);
+                        newReportParameters = new ParametersBean(parameterArray, "report.");
+
+                        newExecutionParameters = new ParametersBean(parameterArray, "execution.");
+
+                        newRenderingParameters = new ParametersBean(parameterArray, "rendering.");
+
+                        newReportParameterGroups = new ParameterGroupsBean(parameterArray);
                     }
                 }
 
                 // execution categories
                 ExecutionDocument.Execution[] executionArray = RestSchemasHelper.getExecutionArray(entry);
                 // Only the first execution element is read; its categories replace
-                // executionCategories in order, and with no categories the field is left
-                // unchanged.
+                // executionCategories in order, and with no categories the field ends up null.
                 if (executionArray != null && executionArray.length > 0) {
                     ExecutionDocument.Execution e = executionArray[0];
                     CategoryDocument.Category[] categoryArray = e.getCategoryArray();
                     if (categoryArray != null && categoryArray.length > 0) {
-                        executionCategories = new CategoryBean[categoryArray.length];
+                        newExecutionCategories = new CategoryBean[categoryArray.length];
                         for (int i = 0; i < categoryArray.length; i ++) {
-                            executionCategories[i] = new CategoryBean(categoryArray[i]);
+                            newExecutionCategories[i] = new CategoryBean(categoryArray[i]);
                         }
                     }
                 }
+
+                reportParameters = newReportParameters;
+                executionParameters = newExecutionParameters;
+                renderingParameters = newRenderingParameters;
+                reportParameterGroups = newReportParameterGroups;
+                executionCategories = newExecutionCategories;
             } else {
                 throw new ReportingException(new L10nCommons("ReportDocumentBean.1").arg(entryAsObject.getClass().getName()));
             }
@@ -207,6 +227,8 @@
 
     /**
      * Null is ignored and a non-entry argument raises ReportingException naming its class.
+     * Parameters and execution elements already in the entry are removed first, so the entry
+     * carries only this bean's current values and fromAtom reads those back.
      */
     public void toAtom(XmlObject entryAsObject) {
         if (entryAsObject != null) {
@@ -216,6 +238,10 @@
                 maintainKind(kind);
                 super.toAtom(entryAsObject);
                 EntryDocument.Entry entry = (EntryDocument.Entry) entryAsObject;
+                // Older elements would otherwise stay ahead of the new ones, and fromAtom reads
+                // only the first of each; they are dropped even when nothing new is written.
+                removeElements(RestSchemasHelper.getParametersArray(entry));
+                removeElements(RestSchemasHelper.getExecutionArray(entry));
                 // The parameters element is built only when some parameters or groups are set.
                 if (reportParameters != null || reportParameterGroups != null
                         || executionParameters != null || renderingParameters != null) {
@@ -317,6 +343,22 @@
         }
     }
 
+    /**
+     * Detaches every given element from the document it belongs to; a null array is ignored.
+     */
+    private static void removeElements(XmlObject[] elements) {
+        if (elements != null) {
+            for (int i = 0; i < elements.length; i ++) {
+                XmlCursor cursor = elements[i].newCursor();
+                try {
+                    cursor.removeXml();
+                } finally {
+                    cursor.dispose();
+                }
+            }
+        }
+    }
+
     public ParametersBean getExecutionParameters() {
         return executionParameters;
     }
